A camera-animation sampler keeps every frame it has ever recorded, and its reference point is fixed when it is built. Reusing one sampler for a second animation mixes both runs in the report. It should be possible to start a fresh recording, optionally from a new reference point.

AnimSampler appends a CamPosData to data on every onAnimationUpdate. report() walks that whole list and logs each sample's distance from refPos. The class comment already admits the weak spot: nothing clears data. A sampler registered on two animations in turn reports one long list whose fractions run from 0 to 1 and then restart. The second run is also measured from a refPos that may belong to the first animation. One workaround is to build a new sampler, and that means registering a new listener each time.

I want a single method that empties the recorded samples and sets the reference point for the next run. A caller that keeps the same reference simply passes refPos back in. I prefer this to two methods, one that only clears and one that also takes a point, because a single entry point keeps the class small and makes the caller state which point later distances are measured from. I also prefer it to report() clearing the list itself. That would change what report() does today, and it would stop anyone from reporting the same run twice.

The method only calls data.clear() and assigns refPos, so existing construction, sampling and reporting behave as before. Samples are added from onAnimationUpdate, which probably runs on the main thread. The reset should be called there as well, between animations rather than while one is running, or a frame could land in the wrong run. I do not guard against a null point. A null refPos would only fail later inside Tools.distanceTo, just as a null passed to the constructor would today. The class comment has to change, because "nothing clears data" stops being true.

For example, suppose one sampler watches an animation that yields 30 frames and then another that yields 25. Today report() logs 55 lines, and the later 25 are measured from the first reference. If reset is called with the second animation's reference before it starts, report() logs just those 25 lines, measured from the new point. A check should confirm that data is empty after reset, that refPos is the passed point, and that later updates accumulate normally.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Register as an update listener on a ValueAnimator, let it run, then call report(). Nothing
-     * in this class clears data, so reusing one sampler across several animations mixes their
-     * samples in one list.
+     * Register as an update listener on a ValueAnimator, let it run, then call report(). Call
+     * reset between animations to start a fresh list; without it, reusing one sampler across
+     * several animations mixes their samples in one list.
      */
     public static class AnimSampler implements ValueAnimator.AnimatorUpdateListener
     {
@@ -82,6 +82,17 @@
                 float dist = Tools.distanceTo(refPos, dat.targ);
                 Tools.logD(dat.pctDone + ": " + dist + " " + dat.zoom);
             }
+        }
+
+        /**
+         * Discards every recorded sample and measures later ones from refPt, so one sampler can be
+         * registered on several animations in turn and report each on its own. Pass refPos to
+         * keep the current reference point.
+         */
+        public void reset(LatLng refPt)
+        {
+            this.data.clear();
+            this.refPos = refPt;
         }
 
         @Override
